The letter number series screen can only list one kind of set at a time: practice, quiz or answer. To move from a practice set to its quiz and then to its answers, a learner has to leave and reopen a different list. Passing 3 as the "param" argument should show all twelve sets in one list, and each row should open the right set. Values 0, 1, 2 and all others keep their current behaviour.

Today the fragment reads "param" from its arguments into setTypeId. It builds rows from one of three triples of parallel arrays: 0 gives practice, 1 gives quiz, 2 gives answer, and anything else falls back to practice. onItemClick branches on the same setTypeId and sends the tapped position unchanged under key_practice_set, key_quiz_set or key_answer_set. A value of 3 currently lands in the fallback, so it shows the four practice rows. No value shows more than one kind, and that is the gap.

I will add a dedicated branch for setTypeId 3. In onCreateView it runs the same three loops in sequence: practice rows, then quiz rows, then answer rows, each from its own name, icon and description arrays. I considered a second argument, such as a flag that appends other kinds, but one more value of the existing "param" fits how callers already choose the list. The fragment is made with the no-argument constructor and configured through its bundle, so a tab that wants the combined list only has to put 3 there. Reusing the existing arrays keeps the names and icons identical to the single-kind lists.

The real work is in onItemClick. Once kinds are concatenated, position is no longer the set index. I will subtract the lengths of the kinds listed before the tapped row. If position is below topicName_practiceSet.length, it is a practice set and the index is position itself. If it is below that length plus topicName_quizSet.length, it is a quiz set and the index is position minus the practice count. Otherwise it is an answer set and both counts are subtracted. I use the name arrays' lengths rather than a literal 4 because the loops in onCreateView also run over those lengths. The two methods then agree even if a kind gains a set later. The targets then receive the same keys and the same 0-based indexes they already get from the single-kind lists, so nothing changes for them.

Some examples with param 3. Position 1 opens LetterNumberSeries_PracticeSet with key_practice_set = 1, the same as position 1 does today under the fallback. Position 5 is past the four practice rows, so it opens LetterNumberSeries_QuizSet with key_quiz_set = 1. Today that position cannot exist, because the fallback lists only four rows. Position 9 opens LetterNumberSeries_AnswerSet with key_answer_set = 1. Values 0, 1 and 2 take their existing branches, and other unknown values still reach the unchanged practice fallback, so the comment there stays true.

Two comments must change so they stay true. The header says that any value other than 0 to 2 means practice and that position is the set index. The note in onItemClick says position runs 0 to 3 and is passed on unchanged. A test should pin down, for param 3, that there are twelve rows in the order practice, quiz, answer, and that the first, fifth and ninth rows start the three activities with index 0. It should also check that param 4 still shows four practice rows.

@@ -1,8 +1,9 @@
 /*
- * Lists four letter number series sets of one kind and opens the one tapped. The "param" argument
- * picks the kind: 0 practice, 1 quiz, 2 answer, and any other value practice. onCreateView builds
- * one RowItem per set from three parallel arrays of names, icons and descriptions, and onItemClick
- * reuses the same choice to start the matching activity. The tapped row position is sent as the
+ * Lists letter number series sets and opens the one tapped. The "param" argument picks the kind:
+ * 0 practice, 1 quiz, 2 answer, 3 all three kinds in one list (practice, then quiz, then answer),
+ * and any other value practice. onCreateView builds one RowItem per set from three parallel arrays
+ * of names, icons and descriptions, and onItemClick reuses the same choice to start the matching
+ * activity. The tapped row position, less the rows of any kinds listed before it, is sent as the
  * set index, so row order must match the set order the target activity expects.
  */
 package com.daltelix.verbalreasoning;
@@ -138,6 +139,21 @@
                 RowItem item = new RowItem(topicImage_answerSet[i], topicName_answerSet[i], topicDescription_answerSet[i]);
                 rowItems.add(item);
             }
+        }else if(setTypeId==3){
+            // All three kinds in one list: practice rows first, then quiz rows, then answer rows.
+            // onItemClick relies on this order to work out which set a row opens.
+            for (int i = 0; i < topicName_practiceSet.length; i++) {
+                RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i], topicDescription_practiceSet[i]);
+                rowItems.add(item);
+            }
+            for (int i = 0; i < topicName_quizSet.length; i++) {
+                RowItem item = new RowItem(topicImage_quizSet[i], topicName_quizSet[i], topicDescription_quizSet[i]);
+                rowItems.add(item);
+            }
+            for (int i = 0; i < topicName_answerSet.length; i++) {
+                RowItem item = new RowItem(topicImage_answerSet[i], topicName_answerSet[i], topicDescription_answerSet[i]);
+                rowItems.add(item);
+            }
         }else{
             // Unknown kinds fall back to the practice list, matching the fallback in onItemClick.
             for (int i = 0; i < topicName_practiceSet.length; i++) {
@@ -162,9 +178,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the row index, 0 to 3, passed on unchanged; each target reads it under its
-        // own key. For example, tapping the third answer-set row sends key_answer_set = 2, which
-        // LetterNumberSeries_AnswerSet maps to the set 3 arrays.
+        // position is the row index. For a single kind it is 0 to 3 and passed on unchanged; for
+        // the combined list (setTypeId 3) the rows of earlier kinds are subtracted first. Each
+        // target reads the index under its own key. For example, tapping the third answer-set row
+        // sends key_answer_set = 2, which LetterNumberSeries_AnswerSet maps to the set 3 arrays.
         Intent intobj;
 
         if(setTypeId==0){
@@ -182,6 +199,21 @@
             intobj.putExtra("key_answer_set",position );
             startActivity(intobj);
 
+        }else if(setTypeId==3){
+            int practiceCount = topicName_practiceSet.length;
+            int quizCount = topicName_quizSet.length;
+            if(position < practiceCount){
+                intobj = new Intent(getActivity().getBaseContext(), LetterNumberSeries_PracticeSet.class);
+                intobj.putExtra("key_practice_set", position);
+            }else if(position < practiceCount + quizCount){
+                intobj = new Intent(getActivity().getBaseContext(), LetterNumberSeries_QuizSet.class);
+                intobj.putExtra("key_quiz_set", position - practiceCount);
+            }else{
+                intobj = new Intent(getActivity().getBaseContext(), LetterNumberSeries_AnswerSet.class);
+                intobj.putExtra("key_answer_set", position - practiceCount - quizCount);
+            }
+            startActivity(intobj);
+
         }else{
             intobj = new Intent(getActivity().getBaseContext(), LetterNumberSeries_PracticeSet.class);
             intobj.putExtra("key_practice_set", position);
